When a caller's name starts with an emoji or another character that takes two UTF-16 units, recordImageValue holds only half of it, which cannot be drawn. It should hold the whole character, so the caller image is readable. Other names must keep their current Char.

The constructor takes recordImageValue as a Char?, and the property of the same name stores it unchanged. A Char is one UTF-16 unit, while characters outside the Basic Multilingual Plane need a surrogate pair. CallerIdLookupTask passes name.firstOrNull(), so for a name that begins with such a character the value is a lone high surrogate, which is not a displayable character by itself.

The missing half is still available, because primaryFieldValue arrives in the same constructor call and that task passes the full name there. The property is already typed Any?, so it can hold a String without a change to its declared type. Changing the constructor parameter to a String would force callers that pass a Char to change, so I keep the signature and complete the value inside the class. A private top-level function suits this, since it needs only the two arguments and does not touch a partly constructed instance.

Take a name that starts with U+1F600, followed by " Cafe". Today recordImageValue is the Char \uD83D. With the fix it is the two-unit String \uD83D\uDE00. For "Anna" with 'A', it is the Char 'A' both before and after, because 'A' and 'n' do not form a surrogate pair.

The value is completed only when the name has at least two units, its first unit equals the given Char, and the first two units form a valid pair. In every other case, including a null image value or a null name, the argument is returned as it came. Tests should pin down the paired case, an ordinary letter that stays a Char, a lone surrogate in a one-unit name, and an image Char that differs from the start of the name. The comment on the property speaks of a boxed character, so it has to mention the String case too. Whether any reader of recordImageValue casts it to Char still has to be checked, because such a cast would fail for these names.

@@ -5,6 +5,17 @@
  * them matches, including the two AccessTokenManager objects each instance creates for itself.
  */
 package app.callerid
+
+/**
+ * Returns [imageValue], or the whole character as a String when [imageValue] is only the first half
+ * of a surrogate pair that starts [primaryFieldValue].
+ */
+private fun completeImageValue(imageValue: Char?, primaryFieldValue: String?): Any? {
+    if (imageValue == null || primaryFieldValue == null) return imageValue
+    if (primaryFieldValue.length < 2 || primaryFieldValue[0] != imageValue) return imageValue
+    if (!Character.isSurrogatePair(imageValue, primaryFieldValue[1])) return imageValue
+    return primaryFieldValue.substring(0, 2)
+}
 
 class CallerIdDetails(
     val primaryFieldValue: String?,
@@ -19,10 +30,11 @@
     val secondaryFieldValue: String? = null
     val secondaryFieldIcon: Int? = null
     /**
-     * The constructor takes a Char, but the property is typed Any?, so equals and hashCode rely on
-     * the boxed character's own equality and hash.
+     * The constructor takes a Char, but the property is typed Any?: it holds that Char, or a String
+     * when the character needs a surrogate pair. equals and hashCode rely on the held value's own
+     * equality and hash.
      */
-    val recordImageValue: Any? = recordImageValue
+    val recordImageValue: Any? = completeImageValue(recordImageValue, primaryFieldValue)
     val recordStatus: String? = null
     val layoutId: String? = null
     val footerDetails: AccessTokenManager = AccessTokenManager()
